The favourites screen always fetches product data for the preferred division that was stored when the screen's view model was created. If the shopper switches to a different division afterwards, the favourites keep showing prices and availability for the old one until the view model is rebuilt. This happens even though the screen already re-reads the stored user and assigns it back. Favourites should follow the current user's division. The screen also needs a way to re-read the stored user and have the hearted products reloaded when the division has changed. It should also be able to ask which division the favourites were last fetched for.

The view model reads the stored user from shared preferences once in its constructor. It derives `preferredDivision` from that user with a null check and keeps the string in a field. `fetchFavoriteFromServer` passes that field to `productRepository.fetchProducts` on every call. The comment on the method says plainly that a later division change is not seen until the view model is recreated. The header comment says the user and division are reused by every fetch. So the staleness is a known, documented limitation rather than an accident. It is still the next thing worth fixing, because the screen's whole purpose is to show current product data for the hearted codes.

The mismatch is sharper than the comment suggests, because `user` is a public field. The favourites fragment already does `favoriteViewModel.user = SharedPreferenceUtils.getUserObject(getContext())` and then branches on whether the user is null. So the screen already holds a fresh user. Only the cached division string stays behind. Those two fields can describe different users, and nothing keeps them in step.

Take a concrete case. The stored user has division "014" when the view model is built, so `preferredDivision` is "014". The shopper changes to "021". When the fragment next runs, it reassigns `user` to the new user and calls `fetchFavoriteFromServer(upcs, false)`. Under the present lines the repository receives "014". Under the new lines the fetch computes the division from the `user` held at that moment, so it sends "021", and the favourites reflect the division the shopper actually chose.

I considered keeping the cached division and adding a setter. That still leaves two sources of truth, and the fragment would have to remember to call it every time it reassigns `user`. Deriving the division at fetch time from `user` removes the duplication, and the existing assignment in the fragment starts working without any change there. A small static helper, `divisionOf`, holds the null check that the constructor does today, so the rule "no user means a null division" stays in one place. With no stored user the fetch still passes null, exactly as today.

The `preferredDivision` field keeps a job, but its meaning narrows. It now records the division used by the most recent fetch. The constructor still seeds it from the construction-time user, so before any fetch it holds the same value it holds today. I expose it through a read-only getter so the screen can tell which division the list on screen belongs to. It stays a plain String rather than LiveData, because the repository's own loading and error LiveData already tell the screen when a fetch happens.

The second part of the feature is a method that re-reads the stored user through `getApplication()`, the same source the constructor uses. It then compares the new user's division with the division of the last fetch using `Objects.equals`, so two nulls compare as equal. If they match, nothing happens and it returns false. If they differ and there are hearted codes, it calls `fetchFavoriteFromServer` with those codes and `false` for the initial-request flag, which is what the fragment passes on its own follow-up fetches, and returns true. The boolean lets the screen decide whether to show a refresh indicator or scroll position reset without guessing.

The hearted codes come from `heartUpcList.getValue()`. That LiveData comes from the heart repository and is probably Room-backed, so its value is only populated once it has been observed. The fragment does observe it before fetching, so by the time a refresh makes sense the value is probably present. I still guard against null and an empty list. In that case there is nothing to fetch, so I only move `preferredDivision` to the new division and return false. A later fetch would use the new division anyway, since it reads `user` directly.

I chose not to refetch unconditionally on every refresh. If nothing about the division changed, a refetch would cost a network round trip, and through the repository's loading state it would probably flash a spinner for no reason. I also chose not to observe the preferences from inside the view model. The file has no preference listener today, and the screen already has a natural moment to re-read the user, so an explicit call fits the existing shape better.

The edge cases are the transitions involving null. Going from a signed-in user to none makes the division go from "014" to null. That counts as a change, and with hearted codes present it fetches with a null division, which is the same call the constructor path makes today without a user. Going from null to a user with "021" also refetches. Two refreshes in a row with no change in between return false the second time. That works because the first refresh's fetch records "021" in `preferredDivision`.

Other pieces have to move with this. The header comment and the comment on `fetchFavoriteFromServer` both describe the construction-time capture and become false, so they need rewriting. The constructor's inline comment about a null division still holds, but the expression beneath it now uses the helper. `java.util.Objects` is a new import. No caller has to change. The public `user` and `cartRepository` fields, the existing getters and the method signatures all stay as they are. The only behaviour a caller would notice is that fetches now honour a reassigned `user`.

A test should pin down four things. First, after the view model is constructed with a user in "014" and `user` is then replaced with one in "021", a fetch passes "021" to the product repository and the division getter then reports "021". Second, the refresh method returns false and triggers no fetch when the stored division is unchanged. Third, it returns true and fetches the current hearted list with `false` when the division differs. Fourth, with no hearted codes it returns false and triggers no fetch, yet the getter afterwards reports the new division.

@@ -2,8 +2,10 @@
  * Backs the favourites screen. The heart repository holds which product codes are hearted and the
  * matching product rows. The product repository fetches product data from the server and reports
  * loading, error and unauthorized state. The favourite, hearted-code and loading LiveData
- * references are captured once in the constructor. The stored user and its preferred division are
- * read from shared preferences at construction and reused by every server fetch.
+ * references are captured once in the constructor. The stored user is read from shared
+ * preferences at construction; every server fetch uses the preferred division of whichever user
+ * is held at that moment, and the stored user can be re-read so the favourites follow a division
+ * change.
  */
 package com.taltelin.mobile.healthyshopper.data.room.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.taltelin.mobile.util.SharedPreferenceUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import repository.CartRepository;
 
@@ -49,15 +52,38 @@
         isLoading = productRepository.isLoading();
         user = SharedPreferenceUtils.getUserObject(application);
         // With no stored user the division stays null and is passed to fetchProducts as null.
-        preferredDivision = user == null ? null : user.getPreferredDivisionNumber();
+        preferredDivision = divisionOf(user);
     }
 
     /**
-     * Uses the division captured at construction, so a division change made later is not seen
-     * until the view model is recreated.
+     * Uses the division of the user held right now, so assigning a new user or re-reading the
+     * stored one is seen by the next fetch. The division used is remembered for later comparison.
      */
     public void fetchFavoriteFromServer(List<String> upcList, boolean isInitialRequest) {
+        preferredDivision = divisionOf(user);
         productRepository.fetchProducts(upcList, preferredDivision, isInitialRequest);
+    }
+
+    /**
+     * Re-reads the stored user. When its preferred division differs from the one the favourites
+     * were last fetched for, the hearted codes are fetched again for the new division.
+     *
+     * @return true if a new fetch was started
+     */
+    public boolean refreshUser() {
+        user = SharedPreferenceUtils.getUserObject(getApplication());
+        String division = divisionOf(user);
+        if (Objects.equals(division, preferredDivision)) {
+            return false;
+        }
+        List<String> upcList = heartUpcList.getValue();
+        if (upcList == null || upcList.isEmpty()) {
+            // Nothing to reload; the next fetch picks up the new division anyway.
+            preferredDivision = division;
+            return false;
+        }
+        fetchFavoriteFromServer(upcList, false);
+        return true;
     }
 
     public LiveData<List<Product>> getFavoriteProducts() {
@@ -88,6 +114,14 @@
         return heartUpcList;
     }
 
+    /**
+     * The division the favourites were last fetched for, or the one of the user stored at
+     * construction if no fetch has run yet. May be null when there is no stored user.
+     */
+    public String getPreferredDivision() {
+        return preferredDivision;
+    }
+
     public MutableLiveData<Boolean> isLoading() {
         return isLoading;
     }
@@ -99,4 +133,8 @@
     public MutableLiveData<Boolean> isUnAuthorized() {
         return productRepository.isUnAuthorized();
     }
+
+    private static String divisionOf(User user) {
+        return user == null ? null : user.getPreferredDivisionNumber();
+    }
 }
